In the notice list, an entry whose module name, or whose parent name within the project and document modules, has no icon of its own gets no icon set at all. A reused row then keeps the picture of whichever entry it showed before, so a notice can appear under an unrelated icon that changes with scrolling. Such an entry should always look the way a fresh row does before any icon is chosen. Entries with known names must keep their present icons and texts. It should also be possible to check the choice of icon without a row on screen.

The icon is chosen and applied in the same place today. setData switches on bean.moduleName, and each matching case calls iv_icon.setImageResource directly. For 项目管理 and 文档 there is a second switch on bean.parentName that does the same. Neither level has a default branch, so when nothing matches, the code reaches the text setters without having touched iv_icon.

That would do no harm if each row were bound once. This is a list holder, though, and its views are reused for one entry after another. Whatever an earlier bind left in the ImageView is still there when the next entry arrives. The header comment even states it: a name that matches no case keeps whatever icon the row showed before. The texts have no such problem, because all five are set on every bind.

A concrete sequence shows it. A row binds an entry with moduleName 公告, so iv_icon gets R.drawable.notice. The same row is then bound to an entry whose moduleName is 考勤, which no case lists. Under the present lines the switch falls through, the title becomes 考勤 and the icon is still the announcement picture. Had the row previously shown 知识, the same entry would carry img_knowledge. The picture depends on scroll history and not on the entry.

The inner switches have the same gap, and it is easier to miss there because the module itself is known. An entry with moduleName 项目管理 and parentName 质量管理 enters the first case, matches none of the seven parent names, breaks out and leaves the old image. A document entry whose parentName is neither 企业文件柜 nor 个人文件柜 behaves the same way. So there are three ways to end up with no icon, and the cure has to cover all of them.

The first question is what an unmatched entry should show. I do not want to pick one of the existing pictures as a generic one, since each stands for a particular module or section and would mislead in a new way. Hiding the view could shift the row's layout, and clearing it to nothing would discard an image that the layout may supply. A freshly inflated row already has an answer: today, an unmatched entry bound to a new row shows whatever the layout put in iv_icon. Making that the result for every row removes the dependence on history and invents no new look.

To do that, the holder has to remember the starting image. onInitializeView is the right moment, straight after iv_icon is looked up, because no bind can have worked on the view before then: iv_icon is still null until that line. I read iv_icon.getDrawable() there and keep it in defaultIcon. If the layout declares no image, the value is null, and setImageDrawable(null) simply empties the view, which is again what a fresh row looks like. I have not checked which of the two the layout does, and the code does not need to know.

One detail about the field matters. The base class probably calls onInitializeView from its own constructor, in which case it runs before this class's field initializers. An explicit "= null" on defaultIcon would then wipe the value just captured. Declaring it without an initializer, as the neighbouring view fields are declared, avoids that whichever way the base class works.

The smallest cure would be to put defaultIcon back just before the switch and leave the cases alone. It would fix the symptom, but it sets the image twice on nearly every bind and keeps the choice tangled up with the view, so it could still only be checked by building a row. I would rather have the choice return a value. A static method, findIcon, takes the two names and returns a resource id, or 0 when nothing matches. setData then has one place that applies the result: setImageResource for a real id, setImageDrawable(defaultIcon) for 0. Zero is safe as the marker because Android never assigns it to a resource.

I also consider turning the cases into lookup maps. They would be somewhat shorter, but they would quietly alter what happens with a null name: a HashMap returns null for a null key, while a switch on a String throws NullPointerException. Whether such entries ought to be tolerated is a separate question, and I do not want to settle it by accident. Keeping the switches keeps that behaviour, and since findIcon is called before any text is set, the exception also comes at the same stage of the bind as it does now.

Inside findIcon each matching case returns its id. The break after each inner switch stays, because an unlisted parentName still has to leave the outer switch and reach the final return of 0. That single return serves all three unmatched routes, so a module or section added later without an icon gets the fallback with nothing further to remember. The text setters stay in setData beneath the icon, with the same values, order and date pattern.

Running the earlier examples through the new lines: 公告 gives R.drawable.notice, and the row shows it as before. When that row is next bound to 考勤, findIcon returns 0 and the row goes back to defaultIcon. 项目管理 with 质量管理 also gives 0 and the same fallback, whereas 项目管理 with 合同管理 still gives R.drawable.iv_cntr. 文档 with 个人文件柜 still gives R.mipmap.mine_doc. Going from an unmatched entry to a matched one works too, because a non-zero id is always applied.

Nothing changes for the code that creates these rows. MainNoticeAdapter builds the holder with a context and the parent view group, and that constructor keeps its signature. Holding the drawable costs little, as it belongs to the row's own ImageView and lives as long as the holder does. The header comment does become false, so it has to describe the return to the inflated image.

A test should first pin down findIcon, which is why I leave it visible within the package and not private. It should expect the present id for each of the thirteen known combinations, and 0 for an unknown module, for an unknown section under 项目管理 and for an unknown cabinet under 文档. A second test needs a real row: bind 公告, then an unlisted module on the same holder, and check that iv_icon holds the drawable it had before the first bind. Binding 公告 once more should bring the announcement icon back.

@@ -1,13 +1,14 @@
 /*
  * Binds one notice entry to a list row. onInitializeView looks up the row's views, and setData
  * fills them for each bound entry. The icon comes from moduleName, and for two module names from
- * parentName as well; a name that matches no case sets no icon, so the row keeps whatever icon it
- * showed before. The row then shows the module name, operation title, log text, operator with
+ * parentName as well; a name that matches no case brings back the image the row was inflated
+ * with. The row then shows the module name, operation title, log text, operator with
  * formatted time, and parentName. Rows at layout positions 0 and 1 hide their separator line.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     private Context context;
     private View space_line;
     private ImageView iv_icon;
+    // The image iv_icon has before any bind, null if the layout gives none. It has no initializer
+    // so that a value set while the base class is being constructed is kept.
+    private Drawable defaultIcon;
     private TextView tv_title,tv_title2, tv_user_time_comment, tv_summary,tv_show_doc;
 
     public MainNoticeHolder(Context context, ViewGroup group) {
@@ -44,60 +48,12 @@
         } else {
             space_line.setVisibility(View.VISIBLE);
         }
-        // A switch on a String compares with equals, so moduleName must be non-null or the switch
-        // throws NullPointerException.
-        switch (bean.moduleName) {
-            case "项目管理":
-                // Within this module the icon depends on parentName, which must also be non-null.
-                // A parentName not listed here sets no icon.
-                switch (bean.parentName) {
-                    case "项目主页":
-                        iv_icon.setImageResource(R.drawable.img_profocus5);
-                        break;
-                    case "成本预算":
-                        iv_icon.setImageResource(R.drawable.iv_system3);
-                        break;
-                    case "项目财务":
-                        iv_icon.setImageResource(R.drawable.iv_proj_fin);
-                        break;
-                    case "进度管理":
-                        iv_icon.setImageResource(R.drawable.iv_system7);
-                        break;
-                    case "合同管理":
-                        iv_icon.setImageResource(R.drawable.iv_cntr);
-                        break;
-                    case "结算管理":
-                        iv_icon.setImageResource(R.drawable.img_cost_manage);
-                        break;
-                    case "组织机构":
-                        iv_icon.setImageResource(R.drawable.img_structure);
-                        break;
-                }
-                break;
-            case "施工快报":
-                iv_icon.setImageResource(R.drawable.iv_constraction);
-                break;
-            case "知识":
-                iv_icon.setImageResource(R.drawable.img_knowledge);
-                break;
-            case "公告":
-                iv_icon.setImageResource(R.drawable.notice);
-                break;
-            case "企业库":
-                iv_icon.setImageResource(R.drawable.iv_company);
-                break;
-            case "文档":
-                // Document entries choose between two mipmap icons by parentName, with the same
-                // null and no-match behaviour as above.
-                switch (bean.parentName){
-                    case "企业文件柜" :
-                        iv_icon.setImageResource(R.mipmap.enterprise_doc);
-                        break;
-                    case "个人文件柜" :
-                        iv_icon.setImageResource(R.mipmap.mine_doc);
-                        break;
-                }
-                break;
+        int icon = findIcon(bean.moduleName, bean.parentName);
+        if (icon != 0) {
+            iv_icon.setImageResource(icon);
+        } else {
+            // A recycled row may still carry the icon of the entry it showed before.
+            iv_icon.setImageDrawable(defaultIcon);
         }
         tv_title.setText(bean.moduleName);
         tv_title2.setText(bean.operTitle);
@@ -108,6 +64,55 @@
         tv_show_doc.setText(bean.parentName);
     }
 
+    /**
+     * Returns the icon resource for an entry with these names, or 0 when they match no case.
+     */
+    static int findIcon(String moduleName, String parentName) {
+        // A switch on a String compares with equals, so moduleName must be non-null or the switch
+        // throws NullPointerException.
+        switch (moduleName) {
+            case "项目管理":
+                // Within this module the icon depends on parentName, which must also be non-null.
+                // A parentName not listed here has no icon.
+                switch (parentName) {
+                    case "项目主页":
+                        return R.drawable.img_profocus5;
+                    case "成本预算":
+                        return R.drawable.iv_system3;
+                    case "项目财务":
+                        return R.drawable.iv_proj_fin;
+                    case "进度管理":
+                        return R.drawable.iv_system7;
+                    case "合同管理":
+                        return R.drawable.iv_cntr;
+                    case "结算管理":
+                        return R.drawable.img_cost_manage;
+                    case "组织机构":
+                        return R.drawable.img_structure;
+                }
+                break;
+            case "施工快报":
+                return R.drawable.iv_constraction;
+            case "知识":
+                return R.drawable.img_knowledge;
+            case "公告":
+                return R.drawable.notice;
+            case "企业库":
+                return R.drawable.iv_company;
+            case "文档":
+                // Document entries choose between two mipmap icons by parentName, with the same
+                // null and no-match behaviour as above.
+                switch (parentName){
+                    case "企业文件柜" :
+                        return R.mipmap.enterprise_doc;
+                    case "个人文件柜" :
+                        return R.mipmap.mine_doc;
+                }
+                break;
+        }
+        return 0;
+    }
+
     @Override
     public void onInitializeView() {
         // Each child view is found once here and cached in a field, so binds never search the view
@@ -115,6 +120,8 @@
         super.onInitializeView();
         space_line = findViewById(R.id.space_line);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
+        // Read before any bind, so this is still the image that came with the layout.
+        defaultIcon = iv_icon.getDrawable();
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title2 = (TextView) findViewById(R.id.tv_title2);
         tv_user_time_comment = (TextView) findViewById(R.id.tv_user_time_comment);
